When a view in the order detail header layout has the expected id but the wrong class, binding fails with a bare ClassCastException from the platform. That message names the two classes but not the id, so with many same-typed views it is hard to tell which one is wrong. A root that is not a LinearLayout is also only detected after all twenty-six lookups, and a missing child can hide it entirely. Binding should reject a wrong root up front and report any mistyped child by its resource name. It should still throw ClassCastException in both cases, so existing handling keeps working.

Today bind walks a fixed list of ids. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's declared class, and then calls break_missing if the result is null. break_missing turns the id into its resource name and throws a NullPointerException that carries that name. A missing view is therefore reported well: the message tells you exactly which id was absent.

A view that is present but of the wrong class is a different story. The cast is an ordinary Java cast on the result of findChildViewById, so the failure is the VM's ClassCastException. Its message names only the actual and target classes. The existing comment at address_info_layout says as much: such a view fails the cast with ClassCastException, not with the missing-view message. This layout binds two RelativeLayouts, three LinearLayouts and many TextViews. A message like "LinearLayout cannot be cast to RelativeLayout" could refer to address_info_layout or receiver_layout, and nothing in it says which. Only the id can tell you which view in the XML is wrong, and this path throws it away.

The root has the same weakness in a worse form. The cast to LinearLayout happens only in the final return, after every child lookup. Suppose someone passes a tree whose root is, say, a FrameLayout. If all twenty-six children happen to be present, the caller gets a late, anonymous ClassCastException. If any child is missing, the caller gets a "Missing required view" NullPointerException instead. That sends them looking for a missing id when the real problem is the root. The root's class is known before any lookup and does not depend on the children, so it should be checked first.

For the children, I want one place that performs the lookup and the type check together. That place should keep the id on hand so it can name it. A small generic helper fits: it takes the root, the id and the expected class. It calls findChildViewById into a plain View. If the result is null it returns null. If Class.isInstance fails, it resolves the name with getResourceName, exactly as break_missing does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast of the child. Each lookup in bind then becomes a call to this helper with the matching class literal, in place of the raw cast.

I deliberately leave the null handling where it is. The `id = ...` assignments and the `if (x == null) break_missing(rootView, id);` lines stay untouched. Missing-view behaviour does not change at all: the same NullPointerException type, the same message text and the same order of checks. The comment saying that help_layout would be reported before status_text still holds. An alternative was to fold the null check into the helper too, but that would change the missing-view path for no gain. It would also make bind's early exit depend on a helper that must throw rather than return. Keeping the helper @Nullable and leaving the existing checks as they are keeps the change to the type problem alone.

I keep the exception type as ClassCastException, both for mistyped children and for the root, rather than inventing a new one or reusing NullPointerException. Any caller that catches ClassCastException around bind today still catches it. Only the message becomes useful. For the root, the check goes at the top of bind: an instanceof test on LinearLayout that throws a ClassCastException naming LinearLayout.class and the root's actual class. The final `(LinearLayout) rootView` cast in the constructor call then can no longer fail, and its comment needs rewording to say so.

Take the first example: a layout variant in which receiver_layout is a LinearLayout. Today the lookups up to pay_limit_time_text succeed, and then the RelativeLayout cast throws. The message names only the two classes and leaves the reader to guess between address_info_layout and receiver_layout. With the new lines, the same point throws a ClassCastException whose message is "View with ID: " followed by the resource name, probably of the form com.lorrirel.mall:id/receiver_layout, then " has class android.widget.LinearLayout, expected android.widget.RelativeLayout". The id is named, which is what anyone fixing the XML needs.

Second example: a FrameLayout root that is missing address_image. Today the first lookup returns null and break_missing throws "Missing required view with ID: …address_image". That message points away from the root problem. With the new lines, the instanceof test fails before any lookup. The ClassCastException reads "Root view must be a android.widget.LinearLayout, got android.widget.FrameLayout". For a FrameLayout root whose children are all present, the exception type is the same as today, just earlier and with a clearer message.

This reorders one case: a wrong root combined with a missing child now reports the root rather than the child. That is the point of the change, and I mention it in the task. For a correct LinearLayout root the instanceof test passes, and every lookup, null check and constructor argument is the same as before. The one caller, OrderActivity, passes an already inflated header view to bind and stores the binding. It compiles unchanged and gets the same binding for a valid tree.

Edge cases in the helper: getResourceName can throw Resources.NotFoundException for an id the resources lack. That is the same caveat break_missing already documents, and it cannot arise for the R.id constants used here. Subclasses still pass: isInstance accepts, for example, an AppCompat TextView subclass where TextView is expected. This matches what the old cast allowed, so no valid layout starts failing. The type.cast call after the check keeps the generic return honest without an unchecked cast.

Several comments become false and must be mended. The class header says bind throws on the first absent id, and should also mention the root check and wrongly typed views. The logisticsLayout field comment says the cast in bind fails, and should say bind throws a ClassCastException naming the id. The `right` field comment should say it is type-checked as an ImageView rather than merely cast. The address_info_layout comment in bind should describe the named ClassCastException. The closing comment should say the root was already verified. break_missing's own comment still holds as written.

A test should pin down four things. Binding a tree where one child has the right id but a different class throws ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root throws ClassCastException before any missing-child NullPointerException, even when children are absent. A tree with a missing child under a LinearLayout root still produces the unchanged "Missing required view with ID: " message for the first absent id in the existing order. A correct tree binds with every field pointing at its view.

@@ -2,8 +2,9 @@
  * Binds the item_order_detail_header layout: it inflates or accepts a view tree whose root must be
  * a LinearLayout and holds non-null references to twenty-six named children. Those children are
  * ImageViews, TextViews and LinearLayout, RelativeLayout and ConstraintLayout containers. inflate
- * always finishes in bind, and bind checks each id in a fixed sequence, throwing on the first
- * absent one before it calls the private constructor. After construction the fields never change,
+ * always finishes in bind, and bind first rejects a root that is not a LinearLayout, then checks
+ * each id in a fixed sequence, throwing on the first absent or wrongly typed one before it calls
+ * the private constructor. After construction the fields never change,
  * so an instance stays tied to the one tree it was built from, and callers reach each child
  * through its field.
  */
@@ -50,7 +51,7 @@
     @NonNull public final TextView logisticsInfoText;
     /**
      * Typed as the androidx ConstraintLayout, so the view with this id in the layout must be that
-     * class or a subclass, or the cast in bind fails.
+     * class or a subclass, or bind throws a ClassCastException that names logistics_layout.
      */
     @NonNull public final ConstraintLayout logisticsLayout;
     @NonNull public final TextView logisticsStatusText;
@@ -64,8 +65,8 @@
     @NonNull public final TextView receiverNameText;
     @NonNull public final TextView receiverPersonText;
     /**
-     * Looked up by the id named right in the layout and cast to ImageView like the other image
-     * fields.
+     * Looked up by the id named right in the layout and type-checked as an ImageView like the
+     * other image fields.
      */
     @NonNull public final ImageView right;
     @NonNull public final TextView statusInfoText;
@@ -152,98 +153,103 @@
 
     @NonNull
     public static ItemOrderDetailHeaderBinding bind(@NonNull View rootView) {
+        // The root's class does not depend on any child, so it is checked before the lookups; a
+        // wrong root is reported as such even when children are also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + ", got " + rootView.getClass().getName());
+        }
         // The id variable is overwritten before each lookup, so when break_missing is called it
         // holds the id that just came back null.
         int id;
         // findChildViewById searches only below rootView, never rootView itself, so an id given to
         // the root view is not matched.
         id = R.id.address_image;
-        ImageView addressImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView addressImage = findChildOfType(rootView, id, ImageView.class);
         // break_missing always throws, so a missing view stops bind here. If both help_layout and
         // status_text were absent, the message would name help_layout, because it is checked
         // earlier.
         if (addressImage == null) break_missing(rootView, id);
         id = R.id.address_info_layout;
-        // A view with this id that is not a RelativeLayout fails this cast with
-        // ClassCastException, not with the missing-view message.
-        RelativeLayout addressInfoLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        // A view with this id that is not a RelativeLayout throws a ClassCastException naming
+        // address_info_layout, not the missing-view message.
+        RelativeLayout addressInfoLayout = findChildOfType(rootView, id, RelativeLayout.class);
         if (addressInfoLayout == null) break_missing(rootView, id);
         id = R.id.address_layout;
-        LinearLayout addressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout addressLayout = findChildOfType(rootView, id, LinearLayout.class);
         if (addressLayout == null) break_missing(rootView, id);
         id = R.id.address_person_image;
-        ImageView addressPersonImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView addressPersonImage = findChildOfType(rootView, id, ImageView.class);
         if (addressPersonImage == null) break_missing(rootView, id);
         id = R.id.address_text;
-        TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView addressText = findChildOfType(rootView, id, TextView.class);
         if (addressText == null) break_missing(rootView, id);
         id = R.id.close_reason_text;
-        TextView closeReasonText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView closeReasonText = findChildOfType(rootView, id, TextView.class);
         if (closeReasonText == null) break_missing(rootView, id);
         id = R.id.copy_address_button;
-        TextView copyAddressButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView copyAddressButton = findChildOfType(rootView, id, TextView.class);
         if (copyAddressButton == null) break_missing(rootView, id);
         id = R.id.help_layout;
-        LinearLayout helpLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout helpLayout = findChildOfType(rootView, id, LinearLayout.class);
         if (helpLayout == null) break_missing(rootView, id);
         id = R.id.logistics_company_text;
-        TextView logisticsCompanyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView logisticsCompanyText = findChildOfType(rootView, id, TextView.class);
         if (logisticsCompanyText == null) break_missing(rootView, id);
         id = R.id.logistics_company_title_text;
-        TextView logisticsCompanyTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView logisticsCompanyTitleText = findChildOfType(rootView, id, TextView.class);
         if (logisticsCompanyTitleText == null) break_missing(rootView, id);
         id = R.id.logistics_info_text;
-        TextView logisticsInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView logisticsInfoText = findChildOfType(rootView, id, TextView.class);
         if (logisticsInfoText == null) break_missing(rootView, id);
         id = R.id.logistics_layout;
-        ConstraintLayout logisticsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout logisticsLayout = findChildOfType(rootView, id, ConstraintLayout.class);
         if (logisticsLayout == null) break_missing(rootView, id);
         id = R.id.logistics_status_text;
-        TextView logisticsStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView logisticsStatusText = findChildOfType(rootView, id, TextView.class);
         if (logisticsStatusText == null) break_missing(rootView, id);
         id = R.id.logistics_status_title_text;
-        TextView logisticsStatusTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView logisticsStatusTitleText = findChildOfType(rootView, id, TextView.class);
         if (logisticsStatusTitleText == null) break_missing(rootView, id);
         id = R.id.mobile_text;
-        TextView mobileText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView mobileText = findChildOfType(rootView, id, TextView.class);
         if (mobileText == null) break_missing(rootView, id);
         id = R.id.more_package_text;
-        TextView morePackageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView morePackageText = findChildOfType(rootView, id, TextView.class);
         if (morePackageText == null) break_missing(rootView, id);
         // name_text is also bound by the other item layouts, but each bind searches only its own
         // root, so the same id in another layout does not clash.
         id = R.id.name_text;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView nameText = findChildOfType(rootView, id, TextView.class);
         if (nameText == null) break_missing(rootView, id);
         id = R.id.pay_limit_time_text;
-        TextView payLimitTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView payLimitTimeText = findChildOfType(rootView, id, TextView.class);
         if (payLimitTimeText == null) break_missing(rootView, id);
         id = R.id.receiver_layout;
-        RelativeLayout receiverLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout receiverLayout = findChildOfType(rootView, id, RelativeLayout.class);
         if (receiverLayout == null) break_missing(rootView, id);
         id = R.id.receiver_mobile_text;
-        TextView receiverMobileText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView receiverMobileText = findChildOfType(rootView, id, TextView.class);
         if (receiverMobileText == null) break_missing(rootView, id);
         id = R.id.receiver_name_text;
-        TextView receiverNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView receiverNameText = findChildOfType(rootView, id, TextView.class);
         if (receiverNameText == null) break_missing(rootView, id);
         id = R.id.receiver_person_text;
-        TextView receiverPersonText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView receiverPersonText = findChildOfType(rootView, id, TextView.class);
         if (receiverPersonText == null) break_missing(rootView, id);
         id = R.id.right;
-        ImageView right = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView right = findChildOfType(rootView, id, ImageView.class);
         if (right == null) break_missing(rootView, id);
         id = R.id.status_info_text;
-        TextView statusInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView statusInfoText = findChildOfType(rootView, id, TextView.class);
         if (statusInfoText == null) break_missing(rootView, id);
         id = R.id.status_layout;
-        LinearLayout statusLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout statusLayout = findChildOfType(rootView, id, LinearLayout.class);
         if (statusLayout == null) break_missing(rootView, id);
         id = R.id.status_text;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView statusText = findChildOfType(rootView, id, TextView.class);
         if (statusText == null) break_missing(rootView, id);
-        // The root is cast to LinearLayout only after every child has been found; a different root
-        // class throws ClassCastException at this point.
+        // The root's class was verified before the lookups, so this cast cannot fail.
         return new ItemOrderDetailHeaderBinding((LinearLayout) rootView, addressImage,
                 addressInfoLayout, addressLayout, addressPersonImage, addressText, closeReasonText,
                 copyAddressButton, helpLayout, logisticsCompanyText, logisticsCompanyTitleText,
@@ -263,4 +269,24 @@
         String missingIdName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when it is absent, so the
+     * caller's break_missing check still reports it; throws a ClassCastException naming the id and
+     * both classes when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " has class "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
